The Blu-ray engine start sequence retries a failed start up to nine times, back to back, with no pause between attempts. If a start fails because something on the player is not ready yet, such as the remote binding or the storage, every attempt runs within moments of the last and fails for the same reason. I want the number of attempts and a pause before each retry to be settable by whoever creates the starter. The pause should grow after each failure, up to a bound. An interrupted starter should stop retrying. The existing constructor must behave exactly as today.

Today `run` starts the security xlet and then enters `while (retry < 9)`. Each pass builds a fresh `TitleChangeRelay`, binds it, builds a `StartupManagerImpl` with a splash screen, either starts the startup module or loads the application, and hands everything to `BlurayApplicationBuilder`. On any `Exception` the catch block logs "Exception caught in engine start", the `finally` increments `retry`, and the next pass starts at once. The count is a literal 9 that appears in the loop condition and is described in the class comment and in the comment above the loop.

The weakness is the retry policy, not the start steps. Most of what can fail here depends on the player: `bindRemote`, the language lookup, and loading the application. When one of these fails because a resource is not ready yet, an immediate retry meets the same state. The nine attempts then burn through in a tight loop and reach the "give up" branch without ever giving the environment time to settle. The caller also has no way to choose a different number of attempts, even though the right number is a property of the disc and player and not of this class.

I want a second package-private constructor that takes a maximum number of attempts and a base delay in milliseconds. The existing five-argument constructor delegates to it with `DEFAULT_MAX_ATTEMPTS = 9` and `DEFAULT_RETRY_DELAY_MILLIS = 0`. The only known caller is `EntryPoint`, which builds `new EngineStarter(this, appConfig, xletProps, bluRay, mgr)` for its `ReportingThread`. It keeps compiling, and with a zero delay it gets the same nine immediate attempts it gets now. That matters because I am not changing what `EntryPoint` asks for. I am only opening the option.

I considered reading the count and delay from `ProjectConfig`, since the loop already consults `config.getBoolean("disc.unbound")`. But this class only uses that boolean accessor, and inventing new configuration keys would create a setting that discs or saved configuration might come to rely on. Constructor parameters keep the choice with the code that creates the thread, where `wantFatalFailureOnScreen(appConfig)` is already decided. A fixed sleep hard-coded into the loop would be simpler, but it would silently slow down today's caller, which the task rules out.

The delay doubles after each failed attempt. The first retry waits the base delay, the next twice that, and so on, capped at `MAX_RETRY_DELAY_MILLIS = 8000`. If a caller passes a base delay above the cap, the cap becomes the base delay itself, so the caller's value is honoured rather than shortened. The doubling runs in a small loop that stops as soon as the value reaches the cap. It starts either at or below 8000, or already at the cap, so it cannot overflow a `long`. I compute the delay in `delayAfter(int failedAttempt)` so the arithmetic can be tested on its own, without sleeping.

The wait happens in the catch block, not in `finally`. The `finally` also runs on the successful `break`, and a start that worked must not sleep. The wait is also skipped when `retry + 1 < maxAttempts` is false. After the last allowed failure there is nothing left to wait for, and `run` should return at once as it does now. `retry` still counts up in `finally`, so the loop bound is unchanged in shape: `while (retry < maxAttempts)`.

Sleeping introduces `InterruptedException`, which the start sequence never had to deal with. If the engine thread is interrupted during a pause, retrying further is wrong, because the xlet is most likely being torn down. `waitBeforeRetry` therefore restores the interrupt flag, logs "Engine start retries interrupted after attempt N", and returns false. The catch block then breaks out of the loop. With a zero delay no sleep happens and no interruption is observed, which again keeps the default path identical to today. A `break` inside the catch still runs the `finally`, which is harmless because nothing reads `retry` afterwards.

The new constructor rejects a `maxAttempts` below 1 and a negative `retryDelayMillis` with `IllegalArgumentException`. Zero attempts would mean the engine never starts, and a negative sleep would throw from `Thread.sleep` inside the catch block, outside the per-attempt handling. That failure belongs at construction, where the caller can see it.

Take an example with the defaults, where every attempt throws. There are nine attempts, each followed by its log line, with no pause, and `run` returns after the ninth. That is the same as the present lines. Now take `new EngineStarter(..., 5, 500)`, again with every attempt failing. Attempt 1 fails and the thread waits 500 ms, then 1000 after attempt 2, 2000 after attempt 3 and 4000 after attempt 4. Attempt 5 fails and `run` returns without waiting, about 7.5 seconds in total. With a base of 1000 and six attempts, the waits are 1000, 2000, 4000, 8000 and 8000, the last one held at the cap. If the second attempt in either case succeeds, the thread has slept once and then breaks, exactly as the current code breaks after `entryPoint.runtime.start()`.

Everything else in the loop stays as it is. That includes overwriting `entryPoint.engine` and `entryPoint.runtime` on each attempt, the jumps-blocked handling, calling `notifyTransitionerOfStart` before `start`, and catching only `Exception` so that an `Error` still ends `run`. The comments that name nine attempts become false for non-default callers, so I update the class comment and the comment above the loop to speak of the configured number of attempts and the growing pause.

A test should pin down `delayAfter` directly. It should return 0 for every attempt when the base is 0, and 500, 1000, 2000, 4000, 8000, 8000 for a base of 500. For a base of 10000 it should return 10000 throughout. The constructor should reject 0 attempts and a delay of -1. A run whose start always throws should make exactly `maxAttempts` attempts. An interrupt delivered during a pause should end `run` with the thread's interrupt flag still set.

I leave `EntryPoint` alone. Whether it should start passing a non-zero delay is a separate decision for whoever owns the startup timing on the player.

@@ -1,9 +1,11 @@
 /*
  * Runs the Blu-ray engine start sequence as a Runnable. It starts the security xlet, then makes up
- * to nine attempts to build a title-change relay, a startup manager with a splash screen, and the
- * application from BlurayApplicationBuilder. Each attempt writes into EntryPoint's fields, so
- * later attempts overwrite what earlier ones stored. Only Exception is caught per attempt, so an
- * Error ends run.
+ * to a configured number of attempts (nine by default) to build a title-change relay, a startup
+ * manager with a splash screen, and the application from BlurayApplicationBuilder. After a failed
+ * attempt it may pause before the next one; the pause starts at a configured delay (none by
+ * default) and doubles after each failure up to a bound. Each attempt writes into EntryPoint's
+ * fields, so later attempts overwrite what earlier ones stored. Only Exception is caught per
+ * attempt, so an Error ends run.
  */
 package com.taldenia.client.bluray;
 
@@ -21,6 +23,15 @@
 
 class EngineStarter implements Runnable
 {
+   /** Number of start attempts made by the default constructor. */
+   static final int DEFAULT_MAX_ATTEMPTS = 9;
+
+   /** Pause before the first retry used by the default constructor; zero retries immediately. */
+   static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+
+   /** Bound on the doubled pause between attempts, unless the base delay is already larger. */
+   private static final long MAX_RETRY_DELAY_MILLIS = 8000L;
+
    private final EntryPoint entryPoint;
    private final BluRayInfoImpl stateHolder;
    private final XletProperties statusHandler;
@@ -30,11 +41,30 @@
     * the TitleChangeRelay.
     */
    private final AppConfig engine;
+   private final int maxAttempts;
+   private final long retryDelayMillis;
 
    EngineStarter(EntryPoint entryPoint, AppConfig engine, XletProperties statusHandler, BluRayInfoImpl stateHolder,
                  StorageManager runtimeHost)
    {
+      this(entryPoint, engine, statusHandler, stateHolder, runtimeHost, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+   }
+
+   EngineStarter(EntryPoint entryPoint, AppConfig engine, XletProperties statusHandler, BluRayInfoImpl stateHolder,
+                 StorageManager runtimeHost, int maxAttempts, long retryDelayMillis)
+   {
+      if (maxAttempts < 1)
+      {
+         throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+      }
+      if (retryDelayMillis < 0)
+      {
+         throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+      }
+
       this.entryPoint = entryPoint;
+      this.maxAttempts = maxAttempts;
+      this.retryDelayMillis = retryDelayMillis;
 
       this.engine = engine;
       this.statusHandler = statusHandler;
@@ -56,9 +86,9 @@
 
       int retry = 0;
 
-      // After the ninth failure the loop ends, and run returns with nothing beyond the logged
-      // errors.
-      while (retry < 9)
+      // After the last allowed failure the loop ends without a further pause, and run returns
+      // with nothing beyond the logged errors.
+      while (retry < maxAttempts)
       {
          try
          {
@@ -114,6 +144,12 @@
          catch (Exception e)
          {
             EntryPoint.log.error("Exception caught in engine start", e);
+
+            // Pause only when another attempt follows; an interrupted pause ends the retries.
+            if (retry + 1 < maxAttempts && !waitBeforeRetry(retry))
+            {
+               break;
+            }
          }
          finally
          {
@@ -121,4 +157,43 @@
          }
       }
    }
+
+   /**
+    * Returns the pause after the given failed attempt (counted from zero): the base delay, doubled
+    * once per earlier failure, held at MAX_RETRY_DELAY_MILLIS or at the base delay if that is larger.
+    */
+   long delayAfter(int failedAttempt)
+   {
+      long cap = Math.max(MAX_RETRY_DELAY_MILLIS, retryDelayMillis);
+      long delay = retryDelayMillis;
+
+      for (int i = 0; i < failedAttempt && delay < cap; i++)
+      {
+         delay *= 2;
+      }
+
+      return Math.min(delay, cap);
+   }
+
+   private boolean waitBeforeRetry(int failedAttempt)
+   {
+      long delay = delayAfter(failedAttempt);
+
+      if (delay == 0)
+      {
+         return true;
+      }
+
+      try
+      {
+         Thread.sleep(delay);
+         return true;
+      }
+      catch (InterruptedException ie)
+      {
+         Thread.currentThread().interrupt();
+         EntryPoint.log.error("Engine start retries interrupted after attempt " + (failedAttempt + 1));
+         return false;
+      }
+   }
 }
